A number box can be given a range such as -10 to 10 and parses its text as a double, yet typing only lets digits through: the minus sign and the decimal point are turned away. Negative or fractional amounts therefore cannot be entered by keyboard. Let a form ask for a box that takes a set number of decimal places, and a minus sign where its range goes below zero. Such a box should reject excess decimals, show set values plainly, rounded to those places, and be readable and settable as a double. Existing boxes must behave exactly as now.

The box contradicts itself. Its constructor takes any two Number bounds, so a range from -10 to 10 or from 0 to 1.5 is perfectly legal, and validation compares doubles. But the key press branch tests each character with Character.isDigit and cancels everything else. The comment there says so outright: a minus sign or decimal point cannot be typed. Half of what the range promises is out of reach for somebody at a keyboard.

The minus case is the worse one, because it fails quietly. Take bounds of -10 and 10 and a user who types -3. The minus is cancelled and the 3 arrives, so the text is 3. Validation finds that 3 lies between the bounds and passes it, and the form takes a number with the wrong sign. With a box created for decimals on the same bounds, the minus is accepted, the text is -3, and -3 lies within the range as well, this time as the number that was meant.

The simplest cure would be to accept a minus whenever the lower bound is below zero, in every box. I do not want that. The short constructor falls back to the full long range, so practically every plain box has a negative lower bound without anyone having chosen it. The survey question form reads its minimum and maximum fields through getIntValue, and such fields should not suddenly start taking a minus sign. The wider behaviour has to be asked for.

So I add a constructor with a fourth argument, the number of decimal places. Asking for a count, even zero, says that the caller has thought about the format and that the range is meant seriously. From there the minus follows from the lower bound and needs no flag of its own: bounds of 0 and 10 with two places take a point but no minus, while -10 and 10 with zero places take a minus but no point.

The three-argument constructor hands over a negative marker, DIGITS_ONLY, and the shorter ones already go through it or end there. All the new behaviour hangs on that field being zero or more, which makes the promise about existing boxes easy to check: each new branch starts by returning the old answer when the field is negative. A caller who passes a negative count directly gets the digits-only box too, and the constructor's comment states this.

A subclass for decimals would be the other obvious route. It would need its own key filter, though, and the filter is installed inside this constructor, so the parent's handler would still cancel the point before the subclass had a say. I would have to open the handler for overriding first, and then two classes would share one rule. A field and a small private method keep the rule in one place.

The filter judges one character at a time and knows nothing of where the caret is or what is selected. I leave it that way. Refusing a second minus because the text already has one would also refuse it when the user has selected the whole text to overtype it. A misplaced sign such as 1-2 can therefore be typed, but it does not parse, and validation already turns a NumberFormatException into the notANumber message.

Key filtering does not cover pasted text, and some browsers probably report the point with the same key code as an editing key, which still has to be checked. That is why the number of places is also checked in validate. With bounds 0 and 10 and two places, 2.555 is inside the range, so the range comparison alone lets it through. The new check sees that rounding to two places changes the value and rejects it.

For that check I compare BigDecimal values instead of counting characters after the point. Counting would refuse 2.50 in a box with one place although nothing is lost, and it would miss an exponent form such as 1e-5. Comparing the exact number with itself at the wanted scale answers the real question in both cases. I use compareTo, because equals on BigDecimal also compares the scale and would call 2.5 and 2.50 different. The text is trimmed first, since BigDecimal does not tolerate surrounding blanks.

BigDecimal is also stricter than Double about what counts as a number. NaN is a good example: both range comparisons with it are false, so it passes today, and it goes on passing in digits-only boxes, which I leave alone. In a box with decimal places the BigDecimal constructor throws NumberFormatException inside the same try, and the user gets the notANumber message. That seems right for a field meant to hold an amount.

The message for too many places is a compromise. The messages used here are numberRangeNotAllowed and notANumber, and neither says that there are too many decimals. A hard-coded English sentence would sit badly next to translated ones, and the range message would be plainly wrong for a value inside the range. So I reuse notANumber, meaning not a number this field takes. A dedicated text can follow wherever the translations are kept.

Setting a value needs care too. setNumberValue writes value.toString(), so ten million as a Double comes out in Java form as 1.0E7, hardly something to show in an amount field. With two places the new code writes 10000000.00, and 2.555 becomes 2.56 because I round half up. Rounding on display means that a more precise value is read back rounded, but the alternative is a box that fails its own validation untouched. NaN and infinities throw NumberFormatException there, since they have no decimal form.

setIntValue now goes through setNumberValue, so that a two-place box shows 3.00 for three whichever setter is used; in a digits-only box Integer.toString gives the same text as before. For reading I add getDoubleValue with and without a default, in the shape of the int pair, and a matching setDoubleValue. Empty or unparsable text gives the default. The getter returns what was typed, excess places included, because judging the text is validate's job.

Tests should pin down both sides. For a three-argument box from -10 to 10: the minus and the point are cancelled, 2.555 still validates, and setting 3 as an int shows 3. For the same bounds with two places: both characters pass, -3.5 and 2.50 validate, 2.555, 1-2 and NaN do not, and 10.5 still gives the range message. Zero places with a negative bound should take the minus and reject 2.5, and a lower bound of 0 should cancel the minus.

@@ -1,9 +1,13 @@
 /*
  * Validatable text box for numbers. It blocks non-digit key presses except navigation and editing
  * keys, checks the parsed value against an inclusive min and max, and offers typed getters and
- * setters with defaults.
+ * setters with defaults. A box created with a number of decimal places also takes a decimal point,
+ * and a minus sign when its min is below zero.
  */
 package de.braretix.onx.common.presentation.client.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.client.validator.ValidatableTextBox;
@@ -17,8 +21,12 @@
 
 public class NumberTextBox extends ValidatableTextBox {
 
+	// Marks a box that lets only digits be typed and does not check decimal places.
+	private static final int DIGITS_ONLY = -1;
+
 	private final Number _min;
 	private final Number _max;
+	private final int _decimalPlaces;
 
 	public NumberTextBox(final String fieldName) {
 		// The default range is the full long range, compared as doubles in validate.
@@ -30,7 +38,20 @@
 	}
 
 	public NumberTextBox(final String fieldName, final Number min, final Number max) {
+		this(fieldName, min, max, DIGITS_ONLY);
+	}
+
+	/**
+	 * Creates a box for signed or fractional numbers. A minus sign can be typed if min is below
+	 * zero, a decimal point if decimalPlaces is above zero.
+	 * 
+	 * @param decimalPlaces
+	 *            the most decimal places a valid value may have, 0 for whole numbers; a negative
+	 *            count gives a box that takes digits only
+	 */
+	public NumberTextBox(final String fieldName, final Number min, final Number max, final int decimalPlaces) {
 		super(fieldName);
+		_decimalPlaces = decimalPlaces;
 		_min = min;
 		_max = max;
 
@@ -57,9 +78,9 @@
 					break;
 				default:
 					char charCode = event.getCharCode();
-					// Only digit characters pass, so a minus sign or decimal point cannot be typed
-					// here.
-					if ((!Character.isDigit(charCode))) {
+					// Digits always pass; a minus sign or decimal point passes only if the box was
+					// created for it.
+					if (!isAcceptedChar(charCode)) {
 						// cancel the key stroke
 						event.stopPropagation();
 						event.preventDefault();
@@ -81,10 +102,37 @@
 			if (currentValue != null && (_min.doubleValue() > currentValue.doubleValue() || _max.doubleValue() < currentValue.doubleValue())) {
 				throw new ValidationException(I18nMediator.BASIC_MESSAGES.numberRangeNotAllowed(_fieldName, _min, _max));
 			}
+			// Pasted text bypasses the key filter, so the decimal places are checked here as well.
+			if (currentValue != null && !fitsDecimalPlaces()) {
+				throw new ValidationException(I18nMediator.BASIC_MESSAGES.notANumber(_fieldName));
+			}
 		} catch (final NumberFormatException e) {
 			// Text that Double.valueOf cannot parse, such as "1x", is reported as not a number.
 			throw new ValidationException(I18nMediator.BASIC_MESSAGES.notANumber(_fieldName));
 		}
+	}
+
+	private boolean isAcceptedChar(final char charCode) {
+		if (Character.isDigit(charCode)) {
+			return true;
+		}
+		if (_decimalPlaces < 0) {
+			return false;
+		}
+		// The position is not checked here; text like "1-2" is reported by validate.
+		if (charCode == '-') {
+			return _min.doubleValue() < 0;
+		}
+		return charCode == '.' && _decimalPlaces > 0;
+	}
+
+	private boolean fitsDecimalPlaces() throws NumberFormatException {
+		if (_decimalPlaces < 0) {
+			return true;
+		}
+		// Compared by value, so "2.50" fits one decimal place and "2.55" does not.
+		final BigDecimal exact = new BigDecimal(getValue().trim());
+		return exact.compareTo(exact.setScale(_decimalPlaces, RoundingMode.HALF_UP)) == 0;
 	}
 
 	public Number getNumberValue() throws NumberFormatException {
@@ -120,13 +168,32 @@
 		return Numbers.intValue(getNumberValue(null), def);
 	}
 
+	public double getDoubleValue() {
+		return getDoubleValue(0);
+	}
+
+	public double getDoubleValue(final double def) {
+		return getNumberValue(Double.valueOf(def)).doubleValue();
+	}
+
 	public void setNumberValue(final Number value) {
-		// value must not be null; a Double prints in Java form, for example 3.0 for three.
-		setValue(value.toString());
+		// value must not be null
+		if (_decimalPlaces < 0) {
+			// A Double prints in Java form, for example 3.0 for three.
+			setValue(value.toString());
+			return;
+		}
+		// Rounded and without exponent, for example 3.00 for three with two decimal places. NaN and
+		// infinite values have no such form and throw a NumberFormatException.
+		setValue(new BigDecimal(value.toString()).setScale(_decimalPlaces, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	public void setIntValue(final int value) {
-		setValue(String.valueOf(value));
+		setNumberValue(Integer.valueOf(value));
+	}
+
+	public void setDoubleValue(final double value) {
+		setNumberValue(Double.valueOf(value));
 	}
 
 }
